Password login gives up on the IM step at the first hiccup. Once the credentials are accepted, a single failed IM login sends the user back to the form with an error toast, and a signature request that fails on the network shows nothing and leaves the wait dialog up. We want the IM step to recover from brief failures by itself: try again a limited number of times after a short pause, with a fresh signature each time, and report failure only when the last try fails. A signature the server refuses should still fail at once.

The IM half of login is a chain of two remote calls: requestGetIMSign fetches a signature with the user's token, and TIMManager logs in as "bugu_" plus the uid with that signature. By the time it runs, the server has already accepted the phone number and password. Today either link failing once ends the whole login, although the more expensive part, the user typing credentials, has already succeeded.

The two links fail differently. The TIMCallBack's onError hides the wait dialog and shows a long toast with the description. The signature request's callback handles only onSuccess, so when the request itself fails on the network, nothing here hides the dialog or tells the user anything. A retry that covered only the SDK callback would leave that second hole open, and a dropped connection is exactly the brief failure I want to survive. So the request needs an error path as well, and both paths should share one retry rule.

I want each retry to start from the signature request, not from TIMManager.login with the sig already in hand. If the SDK rejected the login because of the signature, repeating it with the same one would only fail again. Fetching a new one costs one more small request and covers that case along with plain connection trouble. It also means one entry point serves both kinds of failure.

That entry point cannot be doLoginIM itself. It writes the VIP time, the video record and the invite preference before it asks for the signature, and those writes belong to a login, not to an attempt. Calling it again would rewrite them, and would blank the video record again each time. I therefore split the remote part into a private method that takes the bean and an attempt number, and leave doLoginIM public with its signature unchanged, so anything that calls it gets the retries without any alteration. The password activity only calls checkPassword with the two field texts, and that call keeps its form.

For the limits I choose three attempts in total with a one second pause between them. Retrying instantly would mostly hit the same outage, while a long wait behind a dialog feels like a hang. The pause adds at most two seconds on top of the calls themselves. The counter is passed as a parameter and not kept in a field, so a new login always starts at one and cannot inherit a count from an earlier one. The pause uses a Handler on the main looper, since the code that follows touches the dialog and toasts.

Take uid 42 where the first SDK login fails with the description "timeout" and the next would succeed. At present the dialog closes and the user reads "登录IM失败 error:timeout". With the new code, attempt 1 is below the limit, so the dialog stays, a second later a new signature is requested, and "bugu_42" logs in on attempt 2 without the user noticing more than a slightly longer wait. If every attempt fails, attempts 1 and 2 each schedule another, attempt 3 does not, and the same toast appears with the description from the third failure.

For a signature request that fails on the network all three times, the present code leaves the dialog up with no message after the first failure. The new path ends by hiding the dialog and showing "登录IM失败", the text already used when no signature comes back. Reusing it keeps the wording the same for the user, who cannot act differently on the two cases anyway.

A null result from getResult stays outside the retry. There the server has answered and declined, and asking again with the same token would most likely get the same answer, so it still hides the dialog and shows its toast immediately. I do not sort the SDK's error codes into retryable and final ones either. Any code gets the same bounded treatment, which costs a couple of seconds for a hopeless case and avoids a table of codes that would need upkeep.

Overlap needs a little care. If a second login reaches doLoginIM while a retry from the first is still waiting, the old one should not fire later with the earlier bean, so doLoginIM clears the handler before starting. A request already in flight is not cancelled, just as now. Leaving the page during the pause is similar: a pending retry can still complete, as an outstanding call can today. Whether the base presenter offers a detach hook where the handler could also be cleared still has to be checked.

A test should pin down the attempt count and the endings: success on the second attempt shows no failure toast, three SDK failures show exactly one, three network failures hide the dialog, and a refused signature triggers no second request. It should also check that the preferences are written once per login however many attempts follow. The class comment says the failure paths hide the dialog, which will no longer hold for a failure that is about to be retried, so I correct that sentence too.

@@ -4,11 +4,14 @@
  * CuckooApiResultUtils yields a result, parses it into a UserInfoBean and passes it to doLoginIM.
  * doLoginIM saves local preferences, requests an IM signature with the user's token, and logs into
  * IM with it. Only after IM login succeeds are the token, signature and user saved, the shared
- * request header set, and the view told to continue. The failure paths shown hide the wait dialog,
- * and most also show a toast.
+ * request header set, and the view told to continue. A failed signature request or IM login is
+ * tried again a few times with the wait dialog still up. The failures that end a login hide the
+ * dialog, and most also show a toast.
  */
 package com.zaldarel.douyin.login.usePasswordLogin.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +38,18 @@
 public class UsePassLoginPresenter extends BasePresenter<UsePassLoginView> {
 
     /**
+     * How often the IM half of one login is tried in total, the first attempt included.
+     */
+    private static final int MAX_IM_ATTEMPTS = 3;
+
+    /**
+     * Pause between two IM attempts, in milliseconds.
+     */
+    private static final long IM_RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Set by the constructor and used only after IM login succeeds, to call openMainPage.
      */
     UsePassLoginView mLoginView;
@@ -118,6 +133,16 @@
         } else {
             SharedPerferenceUtil.saveInvite(String.valueOf(result.getInvitation1()));
         }
+        // A retry still waiting from an earlier login must not run alongside this one.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        requestSignAndLogin(result, 1);
+    }
+
+    /**
+     * One attempt at the IM half: fetches a fresh signature and logs into IM with it. Attempts are
+     * counted from 1.
+     */
+    private void requestSignAndLogin(final UserInfoBean result, final int attempt) {
         CuckooApiUtils.requestGetIMSign(result.getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -132,6 +157,9 @@
                     TIMManager.getInstance().login("bugu_" + result.getUid(), model.getSig(), new TIMCallBack() {
                         @Override
                         public void onError(int code, String desc) {
+                            if (retryIMLogin(result, attempt)) {
+                                return;
+                            }
                             CuckooDialogHelp.hideWaitDialog();
                             //错误码 code 和错误描述 desc，可用于定位请求失败原因
                             ToastUtil.showLongToast("登录IM失败 error:" + desc);
@@ -168,7 +196,34 @@
                     ToastUtil.showShortToast("登录IM失败");
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (retryIMLogin(result, attempt)) {
+                    return;
+                }
+                CuckooDialogHelp.hideWaitDialog();
+                ToastUtil.showShortToast("登录IM失败");
+            }
         });
     }
 
+    /**
+     * Schedules the next IM attempt after a short pause. Returns false when the given attempt was
+     * the last one allowed, and the caller then reports the failure.
+     */
+    private boolean retryIMLogin(final UserInfoBean result, final int attempt) {
+        if (attempt >= MAX_IM_ATTEMPTS) {
+            return false;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestSignAndLogin(result, attempt + 1);
+            }
+        }, IM_RETRY_DELAY_MS);
+        return true;
+    }
+
 }
